If the bank authorization page cannot be loaded, for example because the network drops or the host does not resolve, the screen only shows the web view's own error page. Nothing tells the user what happened, and the retry button does not reload the page. It only runs the server query. The user also has no direct way to leave for another pay method. The screen should notice when the bank page fails to load and offer three choices: load it again, switch pay method, or stay on the screen. A missing start URL should be handled the same way.

Today the screen loads `pageUrl`, which is the action URL from the pay result, into the web view. It installs a `WebViewClient` that overrides only `onPageFinished`. That callback copies the finished URL into `pageUrl` and injects a script that sends the page markup to `JSBridge.excuteHTML`, which ends up in `doExcuteHTML`. Nothing reacts when the main page fails. The web view shows its built-in error page, `onPageFinished` still fires for it, `pageUrl` is overwritten with whatever URL the web view reports, and the script runs against an error page that cannot contain `successFlag`.

From there the user has two buttons. According to their own comment, both run `payQuery.startQuery()`: "Retry does not reload the page." So retry does not help when the page is missing, because the authorization cannot happen inside a page that never appeared. The only way out is the back key, which calls `doBack` and finishes. The user is not offered the switch-pay-method path that `showPayChoiceDialog` offers after a failed query.

Here is a concrete case. The action URL's host does not resolve. Today the web view reports something like error code -2 with a "net::ERR_NAME_NOT_RESOLVED" description and shows its error page. The markup check finds nothing, and the user sees a broken page with two buttons that both start the "正在获取银行卡信息……" query. With the new handling, the failure sets a flag. `onPageFinished` then leaves `pageUrl` at the failing URL and skips the injection, and a list dialog titled "建行页面加载失败，您可以：" offers "重新加载", "选择其他支付方式" and "取消".

The failure hook should be the `onReceivedError(WebView, int, String, String)` overload of `WebViewClient`. That form is deprecated on newer platforms but still called there, and it is the version that exists at every API level this code probably targets. It fires only for main-frame errors, so a missing image or script on the bank page does not count as a failed load. The newer `WebResourceRequest` overload would need an API-level check. It would also report sub-resource errors, which I would then have to filter out myself.

I keep a boolean `pageLoadFailed`. `onReceivedError` sets it. `onPageStarted` clears it, because each new navigation starts clean, and so does the reload option before it calls `loadUrl`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it. While the flag is set, `onPageFinished` returns early. This keeps the failing URL in `pageUrl`, so a reload asks for the same page again and not the web view's error document. It also avoids handing the error page's markup to the bridge for nothing. On some older web views the error page may fire its own `onPageStarted` after `onReceivedError`. If it does, the flag is cleared early, and the worst result is today's behaviour for that one page. I accept that rather than compare URLs in fragile ways.

`onReceivedError` also copies `failingUrl` into `pageUrl` when it is not empty. In a redirect chain the failing page may be a later hop, not the original action URL, and reloading that hop matches what the user was trying to reach. The field comment on `pageUrl` now says this too, because "overwritten with the URL of each page that finishes loading" stops being true once a failed page leaves it alone.

The dialog follows the pattern `showPayChoiceDialog` already uses. It builds a list of `TextView`s, passes them to `DialogUtils.createListDialog` with a title converted by `StringUtils.toHalfWidth`, and sets `setCanceledOnTouchOutside(false)`. `showPayChoiceDialog` never calls `show()` itself, so `createListDialog` probably shows the dialog as it builds it. I rely on the same behaviour. Every option dismisses the dialog first. Unlike the pay-choice dialog, I let the back key close this one: it is a notice about the page, not a decision the payment flow needs, so blocking back would only trap the user.

The "选择其他支付方式" option has to do exactly what the pay-choice dialog's option does. It sends `ACTION_SWITCH_PAY_WAY` to the own package with the pay order id, then finishes. Rather than copy those five lines, I move them into a private `switchPayWay()` and call it from both dialogs. The behaviour of the existing option does not change, and its explanatory comment moves onto the method.

"取消" only dismisses the dialog. The user then stays on the screen with the confirm and retry buttons, which is reasonable. The bank may have recorded the authorization before the connection dropped, and the server query those buttons run is the way to find out.

The reload option only makes sense when there is a URL to load. The missing URL case already exists: `readIntentExtras` leaves `pageUrl` null when the pay-result extra is absent, and today `webView.loadUrl(pageUrl)` is called with null anyway. I treat that as a load failure. `initViews` sets the flag and shows the dialog instead of loading nothing, and the dialog leaves out "重新加载" whenever `pageUrl` is empty. `PayOrderBaseActivity` always puts a `CCBPayResult` into the extra, so this branch matters only if a result arrives without an action URL. For the normal caller nothing changes unless the load actually fails.

Two guards keep the dialog well-behaved. `showLoadErrorDialog` returns early if the activity is finishing, because a close broadcast or the switch option may already have ended the screen. It also returns early if a previous error dialog is still showing, so several failures in a row do not stack dialogs. In `onDestroy` the dialog is dismissed if it is still open, next to `payQuery.release()`, so an activity closed by a broadcast does not leak the dialog's window. The pay-choice dialog could leak the same way, but that is outside this task and I leave it alone.

The rest stays as it is. The two buttons still run the same query, `doExcuteHTML` and the success flag check are not touched, and the broadcasts carry the same extras. The header comment of the class gains a sentence on the load-failure dialog so it still describes the screen accurately.

A test should cover three things. First, simulate a main-frame error for the action URL and check that the dialog appears once and that `pageUrl` still holds the failing URL after `onPageFinished`. Second, check that "重新加载" clears the flag and loads that URL again. Third, start the activity with a result that has no action URL and check that the dialog shows without the reload option. The switch option should send `ACTION_SWITCH_PAY_WAY` with the order id and finish, whichever dialog it is chosen from.

@@ -5,7 +5,8 @@
  * both start the same background query through PayQueryController, which allows only one task at a
  * time. A result with code 1 broadcasts a card-pay request with the card id; any other result
  * shows a toast and builds a dialog offering to pay without the id or to switch pay method. A
- * pay-error, cancel or switch broadcast closes this screen.
+ * pay-error, cancel or switch broadcast closes this screen. If the bank page itself cannot be
+ * loaded, a dialog offers to load it again, to switch pay method or to stay on this screen.
  */
 package com.selvavik.activity.pay;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,7 +73,7 @@
     private String successFlag = "";
     /**
      * Starts as the pay result's action URL and is overwritten with the URL of each page that
-     * finishes loading.
+     * finishes loading, or with the failing URL when the main page cannot be loaded.
      */
     private String pageUrl; // WebView远程URL.
     private String bankCardId = "", authId = "";
@@ -89,6 +91,15 @@
      * Assigned in showPayChoiceDialog. The option listeners dismiss it through this field.
      */
     private Dialog payChoiceDialog;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts. While it is
+     * true the finished page is not handed to the script bridge.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Shown when the main page fails to load. Assigned in showLoadErrorDialog.
+     */
+    private Dialog loadErrorDialog;
 
     /**
      * Call this method for reading intent extras.
@@ -141,7 +152,31 @@
         webView.setWebViewClient(new android.webkit.WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure mark left by the previous one.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoggerTool.d("CCBankWebViewActivity", "load error " + errorCode + ": " + description + " url: " + failingUrl);
+                pageLoadFailed = true;
+                // Remember the URL that failed so a reload asks for the same page again.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    pageUrl = failingUrl;
+                }
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // The web view's own error page has nothing to check, and pageUrl keeps the
+                    // failing URL for a reload.
+                    return;
+                }
                 // Keeps pageUrl in step with redirects inside the web view.
                 pageUrl = url;
                 // The script reads the inner HTML of the html element, wraps it in head tags and
@@ -190,8 +225,14 @@
             }
 
         });
-        // Loads the pay result's action URL, which stays null if that extra was absent.
-        webView.loadUrl(pageUrl);
+        // Loads the pay result's action URL. Without one there is nothing to show, so the
+        // load-failure choices are offered straight away.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageLoadFailed = true;
+            showLoadErrorDialog();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -226,13 +267,7 @@
             @Override
             public void onClick(View v) {
                 payChoiceDialog.dismiss();
-                // Sends the switch broadcast with the order id. This screen's closeReceiver also
-                // listens for that action, and finish is called directly as well.
-                Intent intent = new Intent(PayOrderBaseActivity.ACTION_SWITCH_PAY_WAY);
-                intent.setPackage(getPackageName());
-                intent.putExtra(PayOrderBaseActivity.INTENT_EXTRA_PAY_ORDER_ID, payOrderId);
-                sendBroadcast(intent);
-                finish();
+                switchPayWay();
             }
         });
         views.add(tview);
@@ -259,6 +294,66 @@
             }
         });
     }
+    /**
+     * Sends the switch broadcast with the order id. This screen's closeReceiver also listens for
+     * that action, and finish is called directly as well.
+     */
+    private void switchPayWay() {
+        Intent intent = new Intent(PayOrderBaseActivity.ACTION_SWITCH_PAY_WAY);
+        intent.setPackage(getPackageName());
+        intent.putExtra(PayOrderBaseActivity.INTENT_EXTRA_PAY_ORDER_ID, payOrderId);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Builds the list dialog offered when the bank page cannot be loaded. At most one is shown at
+     * a time, and every option dismisses it first. The reload option is left out when there is no
+     * URL to load.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        List<TextView> views = new ArrayList<TextView>();
+        TextView tview;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            tview = new TextView(this);
+            tview.setText("重新加载");
+            tview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadErrorDialog.dismiss();
+                    pageLoadFailed = false;
+                    webView.loadUrl(pageUrl);
+                }
+            });
+            views.add(tview);
+        }
+        tview = new TextView(this);
+        tview.setText("选择其他支付方式");
+        tview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+                switchPayWay();
+            }
+        });
+        views.add(tview);
+        tview = new TextView(this);
+        tview.setText("取消");
+        tview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays on this screen; the confirm and retry buttons can still query the result.
+                loadErrorDialog.dismiss();
+            }
+        });
+        views.add(tview);
+        loadErrorDialog = DialogUtils.createListDialog(this, views, null, 0, StringUtils.toHalfWidth("建行页面加载失败，您可以："), -1);
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public WebView getWebView() {
         return webView;
@@ -301,6 +396,9 @@
         super.onDestroy();
         // Cancels any running query task so its result is not handled after destroy.
         payQuery.release();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         unregisterReceiver(closeReceiver);
     }
 
